The progress bar can show only one fraction over its background. Download rows and similar screens often need a second, lighter fraction behind the main bar, such as data already buffered or reserved, so users can see how far the next stage has come. Today that means stacking two views or giving it up.

The bar should be able to draw an optional secondary fraction between the background and the main bar. It should use its own solid colour, take the same 0 to 100 scale, and work with property animation. Existing screens that never set it must look exactly as they do now.

Right now `onDraw` does two things with one shared `paint`. It clears the shader, paints `backgroundRect` in `bgColor` across `measuredWidth`, then paints `progressRect` at `measuredWidth * percentage`. That second rectangle gets either the gradient shader or `progressColor`. Nothing else is drawn, so any second quantity needs a second view. Layering two views brings its own measuring and corner-matching trouble. The missing piece is a middle layer inside this view.

I store the secondary value the same way `percentage` is stored: a fraction from 0 to 1, fed by a public setter on the 0 to 100 scale that divides by `MAX_PERCENTAGE`. That keeps callers using one unit for both values. The adapter already passes raw process values to `setPercentage`, so a second value from the same source can go straight in. I mark the setter `@Keep` like `setPercentage`, because ObjectAnimator finds it by name through reflection and shrinking would otherwise break it.

The main setter clamps only the top end. For the secondary value I also clamp below zero to zero. A negative fraction would give a right edge left of the origin, which is meaningless for a layer that should sit inside the background. I leave `setPercentage` alone, because changing how it treats negative input would change behaviour for existing callers, and that is not part of this task.

The layer is drawn right after the background and before the progress, so the main bar always paints over it. It is solid only. A second gradient would double the gradient state, with its own colours and a rebuild in `onSizeChanged`, for little gain on a layer meant to be a quiet backdrop. It gets its own colour field with an opaque light blue default. I also add a setter that invalidates, like the gradient colour setters do, so a colour change shows at once. The existing `setBgColor` and `setProgressColor` keep their current non-invalidating behaviour.

There is no XML attribute for it. The two-argument constructor reads the styleable by fixed index, and adding an attribute means keeping that order in step with the resource definition. That is a separate concern, so the feature is code-only for now, and the header comment says so.

One subtlety is paint state. When `gradientEnabled` is true, the progress branch only sets the shader and leaves the paint colour alone. Today that leftover colour is `bgColor`, and its alpha still modulates the shader output. If the secondary layer left `secondaryColor` on the paint, a translucent secondary colour would quietly change how the gradient bar looks. So after drawing the secondary rectangle I set the paint colour back to `bgColor`. The progress branch then starts from exactly the state it sees today.

For tiny fractions I reuse the rule the progress bar already follows. A positive width below `cornerRadius` is widened to `cornerRadius + 10`, so the rounded ends still render. The layer is skipped entirely while its fraction is zero. So a view that never calls the new setter draws exactly the same two rectangles as before. The paint and canvas calls on that path are unchanged, because the skipped block also skips the colour reset.

The new rectangle is created in `initPaint` beside the other two, with zero width and the construction-time height. `onDraw` overwrites its right and bottom each frame, as it does for the others. `initPaint` runs in all three constructors, so the rectangle never stays null. The colour default comes from a field initializer, which runs right after the `super` call in each constructor, before the rest of its body. I also update the comment about the shared paint in `onDraw`, since it speaks of "both rectangles", and the file's header comment, which describes only two layers.

Some examples with a measured width of 300. Today there is no way to show a second value at all. With the new lines, a secondary value of 60 becomes 0.6, so the layer spans 180 px. With a progress of 40, the main bar covers the first 120 px and the lighter band shows from 120 to 180. A secondary value of 2 gives 6 px, below the default radius of 15, so it is widened to 25. A secondary value of -5 clamps to 0 and nothing extra is drawn. A value of 150 clamps to 1 and fills the full 300 px under the bar.

A test should pin several things. With no secondary value set, the canvas sees the same two `drawRoundRect` calls as before. The setter clamps at both ends, as in the examples above. With `gradientEnabled` on, the paint colour at the moment of the progress draw is still `bgColor` after a secondary layer has been drawn. A test drawing onto a mock canvas and capturing rectangle bounds would cover this cleanly.

@@ -4,7 +4,9 @@
  * linear gradient. Colours, height, gradient switch and corner radius come from XML attributes in
  * the two-argument constructor or from setters. setPercentage takes a 0 to 100 value, stores a
  * fraction and redraws, and is kept for property animation. The gradient is rebuilt when the size
- * or either gradient colour changes.
+ * or either gradient colour changes. An optional secondary fraction, such as a buffered amount, is
+ * drawn between the background and the bar in its own solid colour; it is set only from code, on
+ * the same 0 to 100 scale.
  */
 package com.belvenor.box.view;
 
@@ -42,6 +44,12 @@
     private boolean gradientEnabled;
     private int startColor;
     private int endColor;
+    /**
+     * 第二进度（如缓冲进度），画在背景和进度之间
+     */
+    private RectF secondaryRect;
+    private float secondaryPercentage;
+    private int secondaryColor = Color.parseColor("#99bbff");
 
     /**
      * 圆角 ，进度条和进度的圆角
@@ -119,12 +127,27 @@
         paint.setShader(null);
         //设置背景颜色
         paint.setColor(bgColor);
-        // One paint serves both rectangles, so its shader is cleared first for the background;
-        // right and bottom are reset each frame because width and height can change between draws.
+        // One paint serves every rectangle, so its shader is cleared first for the background and
+        // the secondary layer; right and bottom are reset each frame because width and height can
+        // change between draws.
         backgroundRect.right = measuredWidth;
         backgroundRect.bottom = height;
         //画出背景
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
+        // The secondary layer sits between the background and the progress, always in a solid
+        // colour, and is skipped while its fraction is zero. Tiny widths are widened like the
+        // progress below, and the paint colour is put back to bgColor afterwards so the gradient
+        // branch sees the same paint state as without this layer.
+        if (secondaryPercentage > 0) {
+            paint.setColor(secondaryColor);
+            secondaryRect.right = measuredWidth * secondaryPercentage;
+            secondaryRect.bottom = height;
+            if (secondaryRect.right < cornerRadius) {
+                secondaryRect.right = cornerRadius + 10;
+            }
+            canvas.drawRoundRect(secondaryRect, cornerRadius, cornerRadius, paint);
+            paint.setColor(bgColor);
+        }
         // Fraction times width, e.g. 0.4 of 300 px gives a 120 px bar.
         progressRect.right = measuredWidth * percentage;
         progressRect.bottom = height;
@@ -164,6 +187,32 @@
     }
 
     /**
+     * 第二进度，同样取 0 到 100，可用于 ObjectAnimator 属性动画
+     */
+    @Keep
+    public void setSecondaryPercentage(float secondaryPercentage) {
+        // Same 0 to 100 scale as setPercentage; values at or above 100 clamp to 1 and values
+        // below 0 clamp to 0, so the layer never extends past either end of the background.
+        secondaryPercentage = secondaryPercentage / MAX_PERCENTAGE;
+        if (secondaryPercentage >= 1) {
+            this.secondaryPercentage = 1F;
+        } else if (secondaryPercentage < 0) {
+            this.secondaryPercentage = 0F;
+        } else {
+            this.secondaryPercentage = secondaryPercentage;
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置第二进度的颜色
+     */
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+        invalidate();
+    }
+
+    /**
      * 初始化画笔
      */
     private void initPaint() {
@@ -171,6 +220,7 @@
         // their right and bottom before every draw.
         backgroundRect = new RectF(0, 0, 0, height);
         progressRect = new RectF(0, 0, 0, height);
+        secondaryRect = new RectF(0, 0, 0, height);
         paint = new Paint();
         paint.setAntiAlias(true);
     }
